The statics parser takes pushExtra only as a number. The value is an on/off flag, yet a payload that says true or false is treated as malformed: the flag stays false and an error is logged. Accept true and false as well, either bare or as quoted text in any letter case. Numeric values must keep their present meaning, and values that make no sense must still be reported as parse errors.

The pushExtra key is read with getInt and compared to zero. That suits 0 and 1, but the setter it feeds takes a boolean, and the most natural JSON for a boolean is true or false. Android's org.json does not turn a Boolean into an int, so getInt throws a JSONException for it. The parser's own contract then applies: fields set before the failing key keep their values and the error is logged. When the payload said true, the result is an object that looks mostly fine, with a flag that says the opposite of what the payload said.

Take {"taskId":"7","pushExtra":true}. Today taskId is "7", the read of pushExtra throws, the flag stays false and a parse error is logged. With the new reading the value is recognised as a Boolean, the flag becomes true and the parse completes normally. With "pushExtra":2 nothing changes: the value is neither a Boolean nor a String, so it reaches the same getInt comparison and still gives true, just as 0 still gives false.

The tempting short route is to swap getInt for getBoolean, but that would break every numeric payload, because getBoolean refuses 0 and 1. Trying one and catching the exception to try the other would work, but it uses exceptions for an ordinary choice and blurs which failure gets reported. I prefer to look at the raw value once, settle the boolean forms, and let everything else fall through to the existing integer read. That keeps one path for numbers and leaves the error for bad input coming from the same call as now.

Quoted values deserve a decision too. On Android, getInt already coerces a string such as "1", so a quoted number works today while "true" does not. Accepting "true" and "false" as text closes that gap, and ignoring letter case matches how getBoolean treats strings on the platform. I compare against both words explicitly instead of using Boolean.parseBoolean, which would quietly turn "1" into false and hide nonsense such as "maybe". Those strings go on to getInt, so "1" stays true and "maybe" still throws. The existing isNull check stays in front, so an absent or null key never reaches the new code.

ControlMessage passes its "statics" object to fromJson, and since that signature is untouched it needs no change. The description on fromJson does, because it says pushExtra is read as an integer. Tests should pin down true and false both bare and quoted, a mixed-case "True", the numbers 0, 1 and 2, the string "1", and an unreadable string that leaves the flag false while taskId keeps its value. They need Android's org.json behaviour, since other implementations may coerce differently.

@@ -40,10 +40,33 @@
     }
 
     /**
+     * Reads pushExtra, which must be present and not JSON null. true and false are taken as they
+     * are, bare or quoted in any letter case. Anything else is read as an integer, which throws a
+     * JSONException if the value is not one.
+     */
+    private static boolean parsePushExtra(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("pushExtra");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.getInt("pushExtra") != 0;
+    }
+
+    /**
      * Never returns null. Null input is logged and yields an instance with null strings and
-     * pushExtra false. Absent or JSON-null keys are skipped. pushExtra is read as an integer, so 0
-     * gives false and any other value, such as 2, gives true. On a JSONException, fields set
-     * before the failing key keep their values and the error is logged.
+     * pushExtra false. Absent or JSON-null keys are skipped. pushExtra may be true or false, bare
+     * or quoted, or an integer, where 0 gives false and any other value, such as 2, gives true.
+     * On a JSONException, fields set before the failing key keep their values and the error is
+     * logged.
      */
     public static Statics fromJson(JSONObject jsonObject) {
         Statics statics = new Statics();
@@ -59,7 +82,7 @@
                 }
 
                 if (!jsonObject.isNull("pushExtra")) {
-                    statics.setPushExtra(jsonObject.getInt("pushExtra") != 0);
+                    statics.setPushExtra(parsePushExtra(jsonObject));
                 }
 
                 // A full parse returns here, skipping the log. deviceId and seqId are still null
